The driver management screen always opens on the "司机信息" tab, and other screens have no way to send the user straight to "司机运力". The "上报司机" button in the toolbar stays visible on both tabs, although reporting only applies to the driver info list. The tab setup is also fragile: tabs are added by hand, and the tab layout is linked to the pager before the pager has an adapter. We want three things. Callers should be able to pick the starting tab, with the old behaviour when they don't. The report button should show only on the driver info tab. A recreated screen should come back on the tab the user was viewing.

Today `processLogic` does five things. It makes `right_text` visible unconditionally and wires it to `mPresenter.reportDriver`. It adds two tabs to `tabLayout` in a loop, marking index 0 as selected. It calls `tabLayout.setupWithViewPager(mViewpager)`. Only after that does it build the two fragments, wrap them in a `MyOrderPagerAdapter` together with the same title list, and hand that adapter to the pager. The `onPageSelected` callback is registered but empty. So nothing about the screen reacts to which page is showing, and nothing reads the launching intent.

The report button is the most visible gap. The presenter call takes a `DriverInfoRecycleAdapter`, which is the driver info list's adapter, so reporting belongs to tab 0. On the "司机运力" tab the button still sits in the toolbar and does the same thing. That invites a tap that has nothing to do with the page in front of the user. The empty `onPageSelected` is the natural place to react, and it already exists. I fill it in rather than adding a second listener.

The starting tab is the second gap. The screen is reached from the transport task flow through `goInformation(..., "去上报", DriverInfoListActivity.class)`, which only passes the class. That caller wants the info tab, which is already the default. But the activity offers no way to land on the capacity tab. I add public tab index constants for 0 and 1, plus a static helper that builds the intent, puts the tab into a private extra and starts the activity. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the given context is not an `Activity`, so it can be used from non-activity contexts too. The existing caller keeps passing just the class. With no extra, `getIntExtra` falls back to the info tab, so that path behaves exactly as now.

The tab setup order needs to change for the starting tab to work reliably. The loop adds tabs with `addTab(..., true/false)`, but `setupWithViewPager` hands tab creation over to the pager link. When the tab layout populates from a pager adapter, it clears its tabs and rebuilds them from the adapter's page titles. `MyOrderPagerAdapter` probably returns the `strings` it is given as those titles. So the hand-added tabs and their selected flags are discarded anyway. Because the link is made while the pager still has no adapter, the tabs only appear if the tab layout picks up the later `setAdapter` through an adapter-change listener. That probably works with the support library in use, but it is an ordering accident.

I drop the loop, keep `strings` as the single title source, and call `setupWithViewPager` right after `mViewpager.setAdapter`. Then the tabs are built from the adapter at link time, and the selected tab follows the pager's current item. The existing comment above the link still describes what it does, so I move it with the call. The comment on fragment order stays true, because fragments and titles still go into the same adapter in the same order.

An alternative for choosing the starting tab would be to keep the loop and pass `true` for the requested index instead of `i == 0`. I reject that. The selection flag on a hand-added tab does not survive the tab layout rebuilding from the adapter, and it would not move the pager at all. The pager is the source of truth. So I set it with `mViewpager.setCurrentItem(currentTab, false)` once the adapter and listener are in place, and let the tab layout follow.

The button's visibility lives in one small method that shows `right_text` when `currentTab` is the info tab and hides it otherwise. I use `GONE` rather than `INVISIBLE` so the toolbar doesn't keep an empty clickable area. I replace the unconditional `setVisibility(View.VISIBLE)` with a comment pointing to that method, so there is one place that decides. The click listener and its text stay as they are.

`onPageSelected` stores the position in `currentTab` and refreshes the button. I also call the refresh explicitly after `setCurrentItem`. When the target is 0, the pager is already on item 0 and no selection callback fires, so without that call the button state would depend only on the layout default. When the target is 1, the callback fires and the explicit call repeats the same result harmlessly.

Recreation needs care once the intent can choose a tab. If the screen is launched on the capacity tab and the user swipes back to info and rotates, rereading the intent would push the pager back to the capacity tab. At best that fights the pager's own restored position; at worst it wins. So I override `onSaveInstanceState` to store `currentTab` under a private key. The resolving method prefers that saved value when a bundle is present and reads the intent only on a fresh start. Everything is then consistent: `currentTab`, the pager item, the selected tab and the button's visibility.

The resolving method also bounds the value. Any index below 0 or at or above the tab count, which is `strings.size()` (2 here), falls back to the info tab. A stray or stale extra therefore cannot ask the pager for a page that does not exist.

Two examples. With no extra, which is today's only call path, the present code shows page 0 with the button visible. The new code resolves 0, calls `setCurrentItem(0, false)`, and shows page 0 with the button visible, so nothing changes. With the helper called with `TAB_DRIVER_CAPACITY`, the present code can't express that at all. The new code resolves 1, the pager opens on "司机运力", `onPageSelected(1)` sets `currentTab` to 1, and the button is gone. Swiping to "司机信息" brings it back. An extra of 5 resolves to 0 and behaves like the default.

A test should pin down a few cases. A plain launch lands on item 0 with `right_text` visible. A launch with tab 1 lands on item 1 with `right_text` gone, and selecting item 0 makes it visible again. Out-of-range extras fall back to item 0. A recreated activity with a saved tab of 0 ignores a launch extra of 1. The tab layout should have exactly two tabs titled from `strings`, in order. `LOGOUT`, the contract method `driverListUpdate` and the report click wiring stay untouched.

@@ -1,5 +1,8 @@
 package com.bridalio.consign.customer.driverUi.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -40,7 +43,29 @@
 
     public static final int LOGOUT = 1;
 
+    /** 司机信息 tab */
+    public static final int TAB_DRIVER_INFO = 0;
+    /** 司机运力 tab */
+    public static final int TAB_DRIVER_CAPACITY = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     private DriverInfoRecycleAdapter driverInfoRecycleAdapter;
+
+    private int currentTab = TAB_DRIVER_INFO;
+
+    /**
+     * 打开司机管理并定位到指定的tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DriverInfoListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected DriverInfoDetailPresenter createPresenter() {
@@ -66,7 +91,7 @@
     public void processLogic(@Nullable Bundle savedInstanceState) {
         setTitle("司机管理");
 
-        right_text.setVisibility(View.VISIBLE);
+        // 上报司机按钮是否显示由当前tab决定, 见 updateRightText
         right_text.setText("上报司机");
         right_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,16 +103,7 @@
         List<String> strings = new ArrayList<>();
         strings.add("司机信息");
         strings.add("司机运力");
-        // Adds the two tabs with only the first, index 0, selected.
-        for (int i = 0; i < strings.size(); i++) {
-            if (i == 0) {
-                tabLayout.addTab(tabLayout.newTab().setText(strings.get(i)), true);
-            } else {
-                tabLayout.addTab(tabLayout.newTab().setText(strings.get(i)), false);
-            }
-        }
-        //当Tablayout的值改变 viewpager的页面也会随着之改变
-        tabLayout.setupWithViewPager(mViewpager);
+        // Tabs are created by the TabLayout from the pager adapter's titles once both are linked below.
 
         // Fragment order must match the order of strings, since both lists go to the same adapter.
         // Index 0 is driver info and index 1 is driver capacity.
@@ -98,15 +114,50 @@
         //设置保存fragment个页面 防止fragment销毁
         mViewpager.setOffscreenPageLimit(2);
         mViewpager.setAdapter(orderPagerAdapter);
+        //当Tablayout的值改变 viewpager的页面也会随着之改变
+        tabLayout.setupWithViewPager(mViewpager);
         //开启左右滑动
         mViewpager.setScroll(true);
         mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                currentTab = position;
+                updateRightText();
             }
         });
 
+        currentTab = resolveInitialTab(savedInstanceState, strings.size());
+        mViewpager.setCurrentItem(currentTab, false);
+        updateRightText();
+    }
+
+    /**
+     * 取初始tab: 优先恢复重建前的tab, 其次使用启动参数, 越界时回到司机信息
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState, int tabCount) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DRIVER_INFO);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DRIVER_INFO);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_DRIVER_INFO;
+        }
+        return tab;
+    }
+
+    /**
+     * 上报司机只作用于司机信息列表, 仅在司机信息tab显示
+     */
+    private void updateRightText() {
+        right_text.setVisibility(currentTab == TAB_DRIVER_INFO ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
